Typing quickly in the waypoint search box can leave the list showing results for an older search term instead of what is actually typed. Every call for the adapter's filter returns a brand-new filter, so each keystroke's search runs independently. A slower, older search can then finish after a newer one and overwrite it. The list should always end up matching the most recent search text, including when the search is cleared to refresh the list. Otherwise users see waypoints that do not match their query, or miss ones that do.

The activity filters by calling adapter.getFilter().filter(s.toString()) on each text change, and getFilter().filter("") to clear or refresh. In this adapter, getFilter builds a new anonymous Filter on every call. So each keystroke gets its own Filter object, and each of those objects runs its own request.

The platform Filter keeps requests in order only within one instance. A filter() call drops any request still queued on that same instance and runs the new one on the instance's worker thread. Results then go back to the UI thread in the order that thread finished them. Two separate Filter objects share no queue and no thread. Nothing stops an older constraint's performFiltering from finishing after a newer one. Its publishResults then runs last and wins.

That is the cause. publishResults does not check whether its results are still current. It calls clear() and re-adds whatever filterResults.values holds. Whichever request publishes last decides what the list shows.

Here is a concrete case. The user types "l" and then "la" in quick succession. The current code creates two filters. The "l" filter scans every name in recordsOriginal on one worker thread, and the "la" filter scans on another. If the "la" scan finishes first, the list briefly shows names containing "la". Then the "l" results arrive and replace them with every name containing "l", for example a record named "Lost Well". The search box still reads "la". The same race can hit a clear. If the user deletes the text and a late "la" result lands after the "" request, the list stays filtered with an empty search box.

With one shared filter, both requests go to the same instance. If "l" has not started when "la" arrives, it is simply dropped. If it has started, its results are posted before the "la" results, because the same worker thread produced both in order. The list ends with the matches for "la" either way.

I considered stamping each filter with a generation counter, so publishResults could discard any result that is not from the latest getFilter call. That ties staleness to getFilter calls, not filter requests. Anything that calls getFilter without starting a request would wrongly discard pending results. It also keeps one worker per keystroke. A cached instance already gives the queue-dropping and ordering the framework designed for, so I will use that.

The fix keeps the filter in a private field. getFilter creates it on first use and returns the same object afterwards. The anonymous class body moves unchanged into a private factory method, so performFiltering and publishResults behave exactly as now. The matching logic, the empty-constraint path that hands back recordsOriginal itself, and the clear-then-add publishing all stay the same. Callers still receive a Filter and call filter on it, so the activity needs no change. The class header comment gains a sentence saying the filter is shared and a newer constraint replaces an older one's results. The new field documents why it exists.

Some edge cases are worth noting. The filter is created lazily on the UI thread, where getFilter is called, so creating it needs no locking. The synchronized (this) block in the empty-constraint branch now locks the single shared Filter, not a throwaway one. It still guards nothing that another thread writes, but it also blocks nothing, so I leave it. recordsOriginal is written only in the constructor, so sharing the filter adds no new concurrent access. There is one small behavioural difference: filter("") while a search is still pending now cancels that search, where before both could run. That is exactly the wanted outcome, because the clear should win.

A test should pin down ordering. Issue filter("l") and filter("la") back to back on the adapter's filter, wait for filtering to settle, and assert that the adapter's items are exactly the records whose lowercased name contains "la". A second case should issue filter("la") followed by filter(""), and assert that every original record is present again in its original order. A simpler check is that two getFilter calls return the same instance.

No names or signatures other files use are affected. getFilter keeps its override signature, and the constructor and getView are untouched.

@@ -5,7 +5,8 @@
  * row_internal layout, getView also wires delete and long-press edit to the owning activity by
  * position. performFiltering matches a lowercase substring against every original name on the
  * filter's worker thread. publishResults then replaces the adapter's contents with the matches, or
- * with the full set when the constraint is empty.
+ * with the full set when the constraint is empty. getFilter hands out one shared filter, so the
+ * results for a newer constraint always replace those of an older one, never the other way round.
  */
 package net.galrinia.gpx;
 
@@ -32,6 +33,12 @@
      * Latest filter result; for an empty constraint it is recordsOriginal itself, not a copy.
      */
     private ArrayList<GPXRecord> recordsSorted; //Sorting/filtering result
+    /**
+     * The one filter this adapter hands out. A Filter drops queued requests and publishes results
+     * in request order only within a single instance, so sharing it keeps an older, slower search
+     * from overwriting the results of a newer one.
+     */
+    private Filter recordFilter;
     /**
      * Also decides whether delete and edit handlers are attached.
      */
@@ -154,6 +161,16 @@
     //Removes old and adds new
     @Override
     public Filter getFilter() {
+        // Created on first use and reused afterwards, so every request goes through the same
+        // worker thread and the latest constraint is always the one published last.
+        if (recordFilter == null) {
+            recordFilter = createFilter();
+        }
+        return recordFilter;
+    }
+
+    // Builds the filter that getFilter shares between all requests.
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
